Creating a custom quote board page accepts anything typed in the name field. A blank name is accepted, stray spaces are kept, and a name that an existing page already uses goes through unchallenged. The dialog should only allow OK once a custom page has a usable name. It should trim that name, and it should refuse a name already in use, ignoring case, when the host supplies the existing names. Pressing Done or Enter in the name field should confirm like OK does. The filter picked in the spinner must always be the one created, even if more filters are added later.

Today the positive button handler in onCreateDialog decides everything at the moment OK is pressed. It reads the radio buttons to choose between QuoteBoardPageType.Automatic and Custom. It maps the spinner position through a hard-coded switch of four cases and then hands mPageNameEditText.getText().toString() straight to mListener.onNewPageConfirmed. Nothing looks at the name before that. A custom page with an empty name, or with only spaces, is passed to the host exactly as typed, and the AlertDialog closes after any button click.

The switch is the second weakness. Case 0 gives All, 1 Active, 2 Open and 3 Flat, and every other position falls through to the initial PositionFilter.Active. The spinner, however, is filled from Stream.of(PositionFilter.values()), so what the user sees is values() in declaration order. The two agree only while values() holds exactly those four constants in that order. The existing comments already warn that they must be kept in step. If a fifth filter is ever declared, the user could pick it and silently get an Active page instead. The fix is to look the filter up in the same array that fed the adapter, and to keep Active only for a position that is out of range, such as the -1 the spinner reports when nothing is selected.

Duplicate names need information the dialog does not have. There is a tell-tale line near the top of onCreateDialog: getArguments() is called and its result thrown away. The fragment was clearly meant to receive arguments. I will give it a static factory that takes the list of existing page names and stores it in the arguments bundle under a new key. onCreateDialog will then read that list back, keeping each non-blank name in trimmed form, into a field used for comparisons. The host currently constructs the fragment with the plain constructor. That still works, arguments stay null, and the existing-name list is simply empty, so only the blank-name rule applies until the host moves to the factory. The names travel in the arguments rather than in a setter so that they survive the fragment being recreated. The fragment is retained, but the arguments bundle is the durable place for construction data.

For the validation itself I considered two designs. One checks in the OK handler and keeps the dialog open on failure. The other disables the OK button while the input is invalid. Keeping an AlertDialog open after a positive click means replacing the button's click listener after show, which fights the builder style this method uses. Disabling the button fits the existing structure: the builder's positive listener stays, and it can only fire when the input is valid. So I keep a reference to the created AlertDialog. I add an OnShowListener, because getButton(BUTTON_POSITIVE) only returns a button once the dialog is shown. I also add a single state refresher that enables or disables that button.

The refresher has to run whenever validity can change. That means on show, on every text change in the name field (through a TextWatcher's afterTextChanged), and on both radio buttons' click listeners, since switching to Automatic makes any name acceptable. The restore path for a saved LAST_PAGE_TYPE_SELECTED sets the radio state without a click. That is fine, because the show listener recomputes the button state after restoration. The refresher also tolerates being called before the dialog exists, which happens when the TextWatcher fires during setup.

The rule itself is simple. With the Automatic radio checked, input is always valid, which keeps automatic pages exactly as easy to create as today. With Custom, the trimmed name must be non-empty and must not equal any existing name under equalsIgnoreCase. An empty name just leaves OK disabled and shows no error text, so the dialog does not nag before the user has typed. A taken name sets an error on the EditText so the user knows why OK is greyed out. The error is cleared whenever the name is acceptable or the Automatic type is selected, so a hidden field never keeps a stale error.

Trimming also changes what the host receives. The title passed to onNewPageConfirmed will be the trimmed text for both page types. The interface comment says the title is read from the name field for both types even when hidden, and that stays true, but the comment now has to mention that surrounding whitespace is removed. I am not changing the rule that an automatic page still gets whatever the name field holds. The host's onNewPageConfirmed already receives name, type and filter, and it probably decides how automatic pages are titled. Altering that would be a separate decision.

The OK path and the keyboard path should share one confirmation routine: work out the type from mPageTypeAutomaticRadioButton as before, resolve the filter from values(), and call mListener.onNewPageConfirmed with this fragment. The positive listener becomes a one-line call to it. For the keyboard I attach an OnEditorActionListener to the name field. It reacts to IME_ACTION_DONE, or to an Enter key-down event from hardware keyboards. If the input is valid it confirms and calls the fragment's dismiss(). Dismissing through the fragment is preferable to dismissing the dialog directly because the fragment is retained. Whether the soft keyboard actually offers Done depends on the layout's imeOptions, which probably still has to be checked. The Enter branch covers hardware keyboards either way. When the input is invalid the action is still consumed, so the dialog stays put rather than inserting a newline or moving focus.

Some examples. Suppose the host passes existing names "Main" and "Energy", and the user chooses Custom and types "  energy ". Today OK is enabled and the host receives "  energy " with QuoteBoardPageType.Custom. Under the new lines the trimmed "energy" matches "Energy" ignoring case, so the field shows the duplicate error and OK stays disabled. Typing "Metals " instead produces "Metals" at the host. With an untouched empty field, today's dialog hands "" to the host. The new one keeps OK disabled until something non-blank is typed. With Automatic checked and the spinner at position 2, both versions pass Open, assuming values() is declared All, Active, Open, Flat as the old switch implies. If values() ever gains a fifth constant and the user picks position 4, today's code yields Active, while the new lookup yields values()[4], the entry whose title was shown.

Edge cases. A null list passed to the factory becomes an empty list. Null or blank entries in the stored list are skipped, so a blank stored name can never block anything, and an empty typed name never counts as taken. The spinner's -1 still maps to Active through the bounds check. onSaveInstanceState is unaffected: it still stores the radio choice and spinner position under the same keys. The entered text is restored by the view hierarchy as before, and the show listener revalidates it. The unused-looking mPageTypeRadioGroup field and the onAttach behaviour stay as they are.

The comments need tidying along the way. The comment above the adapter no longer refers to a switch in the OK handler; it says the filter is looked up from the same array. The "-1 leaves Active" note moves into the filter resolver, whose comment describes the bounds rule. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button, TextView and ArrayList, all from the platform or the standard library.

A test should pin down these points. OK is disabled for an empty or whitespace-only custom name and enabled for a non-blank one. A case-insensitive match against the supplied names disables OK and sets an error, which clears when switching to Automatic. The listener receives the trimmed name. Every spinner position maps to values() at that index. Done or Enter confirms exactly once when valid and does nothing when invalid. The plain constructor still produces a working dialog with only the blank-name rule.

@@ -13,13 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +34,7 @@
 import com.mitetia.application.quoteboard.settings.QuoteBoardPageType;
 import com.mitetia.t4android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +49,10 @@
      * Bundle key for the spinner position; the position is stored, not the filter value.
      */
     private static final String LAST_PAGE_FILTER_SELECTED = "LAST_PAGE_FILTER_SELECTED";
+    /**
+     * Argument key for the names of existing pages, used to reject duplicate custom page names.
+     */
+    private static final String ARG_EXISTING_PAGE_NAMES = "ARG_EXISTING_PAGE_NAMES";
 
     private static final String  TAG = "NewPageDialogFragment";
 
@@ -57,21 +68,42 @@
     public interface NewPageDialogListener
     {
         /**
-         * The title is read from the name field and the filter from the spinner for both page
-         * types, even when that input is hidden.
+         * The title is read from the name field, with surrounding whitespace removed, and the
+         * filter from the spinner for both page types, even when that input is hidden.
          */
         void onNewPageConfirmed(DialogFragment dialog, String pageTitle, QuoteBoardPageType pageType, PositionFilter rule);
     }
 
     private NewPageDialogListener mListener;
 
+    /**
+     * Trimmed names of the pages that already exist; a custom page may not reuse one of them.
+     */
+    private List<String> mExistingPageNames = new ArrayList<>();
+
+    private AlertDialog mAlertDialog;
+
+    /**
+     * Creates the dialog with the names of the pages that already exist, so that a custom page
+     * cannot be given a name that is already taken. Names are compared ignoring case.
+     */
+    public static NewPageDialogFragment newInstance(List<String> existingPageNames)
+    {
+        NewPageDialogFragment fragment = new NewPageDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXISTING_PAGE_NAMES,
+                existingPageNames == null ? new ArrayList<String>() : new ArrayList<>(existingPageNames));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Log.d(TAG, "onCreateDialog()");
         setRetainInstance(true); // whilst retained, onDetach and onAttach do not get called.
 
-        getArguments();
+        mExistingPageNames = readExistingPageNames(getArguments());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -92,6 +124,7 @@
                 // Custom pages are named by the user, so the filter spinner is hidden.
                 mPageFilterSpinner.setVisibility(View.GONE);
                 mPageNameEditText.setVisibility(View.VISIBLE);
+                updatePositiveButtonState();
             }
         });
 
@@ -103,6 +136,7 @@
                 // Automatic pages are defined by the filter, so the name field is hidden.
                 mPageNameEditText.setVisibility(View.GONE);
                 mPageFilterSpinner.setVisibility(View.VISIBLE);
+                updatePositiveButtonState();
             }
         });
 
@@ -111,10 +145,52 @@
                 .map(val -> val.getTitle()).collect(Collectors.toList());
 
         // Spinner positions follow the declaration order of PositionFilter.values(), and the
-        // switch in the OK handler relies on that order.
+        // filter is looked up from the same array when the page is confirmed.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, filterValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPageFilterSpinner.setAdapter(adapter);
+
+        mPageNameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButtonState();
+            }
+        });
+
+        mPageNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+
+                if (isInputValid())
+                {
+                    confirmNewPage();
+                    dismiss();
+                }
+                // Consume the action even when the input is invalid so the dialog stays open.
+                return true;
+            }
+        });
 
         if (savedInstanceState != null && savedInstanceState.containsKey(LAST_PAGE_TYPE_SELECTED))
         {
@@ -153,24 +229,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
-                QuoteBoardPageType type = mPageTypeAutomaticRadioButton.isChecked() ? QuoteBoardPageType.Automatic : QuoteBoardPageType.Custom;
-
-                // Gives -1 when nothing is selected, which the switch below leaves as Active.
-                int selected = mPageFilterSpinner.getSelectedItemPosition();
-
-                PositionFilter filter = PositionFilter.Active;
-                // Maps positions by fixed index, so it must stay in step with the order of
-                // PositionFilter.values() used to fill the spinner. Any position outside 0 to 3
-                // keeps Active.
-                switch(selected)
-                {
-                    case 0: filter = PositionFilter.All; break;
-                    case 1: filter = PositionFilter.Active; break;
-                    case 2: filter = PositionFilter.Open; break;
-                    case 3: filter = PositionFilter.Flat; break;
-                }
-
-                mListener.onNewPageConfirmed(NewPageDialogFragment.this, mPageNameEditText.getText().toString(), type, filter);
+                // The button is only enabled while the input is valid.
+                confirmNewPage();
             }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -182,7 +242,110 @@
         })
         .setTitle(R.string.quoteboard_pagemanager_new_page_dialog_title);
 
-        return builder.create();
+        mAlertDialog = builder.create();
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                // The positive button only exists once the dialog is shown.
+                updatePositiveButtonState();
+            }
+        });
+
+        return mAlertDialog;
+    }
+
+    private static List<String> readExistingPageNames(Bundle args)
+    {
+        List<String> names = new ArrayList<>();
+        if (args == null)
+        {
+            return names;
+        }
+
+        ArrayList<String> stored = args.getStringArrayList(ARG_EXISTING_PAGE_NAMES);
+        if (stored != null)
+        {
+            for (String name : stored)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private String getEnteredPageName()
+    {
+        return mPageNameEditText.getText().toString().trim();
+    }
+
+    private boolean isPageNameTaken(String name)
+    {
+        for (String existing : mExistingPageNames)
+        {
+            if (existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInputValid()
+    {
+        // Automatic pages are defined by their filter, so any name is acceptable.
+        if (mPageTypeAutomaticRadioButton.isChecked())
+        {
+            return true;
+        }
+
+        String name = getEnteredPageName();
+        return !name.isEmpty() && !isPageNameTaken(name);
+    }
+
+    private void updatePositiveButtonState()
+    {
+        boolean custom = !mPageTypeAutomaticRadioButton.isChecked();
+        if (custom && isPageNameTaken(getEnteredPageName()))
+        {
+            mPageNameEditText.setError("A page with this name already exists.");
+        }
+        else
+        {
+            mPageNameEditText.setError(null);
+        }
+
+        if (mAlertDialog != null)
+        {
+            Button okButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null)
+            {
+                okButton.setEnabled(isInputValid());
+            }
+        }
+    }
+
+    private PositionFilter resolveSelectedFilter()
+    {
+        // Gives -1 when nothing is selected; any position outside PositionFilter.values() keeps
+        // Active.
+        int selected = mPageFilterSpinner.getSelectedItemPosition();
+        PositionFilter[] filters = PositionFilter.values();
+        if (selected >= 0 && selected < filters.length)
+        {
+            return filters[selected];
+        }
+        return PositionFilter.Active;
+    }
+
+    private void confirmNewPage()
+    {
+        QuoteBoardPageType type = mPageTypeAutomaticRadioButton.isChecked() ? QuoteBoardPageType.Automatic : QuoteBoardPageType.Custom;
+        mListener.onNewPageConfirmed(NewPageDialogFragment.this, getEnteredPageName(), type, resolveSelectedFilter());
     }
 
 
